The out-of-date details popup lists each affected file with its parent directory in gray beside it, but that text cannot be taken out of the popup. Anyone who wants the path for a shell, a script or a message has to retype it. Let users right-click a file's row entry and copy the full file name to the clipboard. Clicking a file normally must work as before.

Each file row is a panel whose last component is a label built from file.getParent(), wrapped in HTML so that it appears gray and in parentheses. The row is then handed to the form. Nothing in that stretch gives the user a way to get the path out again: the directory is display text with brackets and markup around it, and the full name never appears there as one string. For a popup whose job is to say which files made a run stale, the next thing a user does is often go and look at one of them, so the path is worth having.

I want a right-click menu with a single Copy item on the row. Making the text selectable instead would mean replacing the labels, and a selection would still pick up the parentheses and split the name from its directory. Copying the string the row was built from avoids both problems. I take fileName itself and not something reassembled from the File, so the clipboard holds exactly what the report supplied. The standard copy command supplies the menu item, so no new wording is needed.

The listener has to go on the row's components, not only on the panel, because Swing delivers a mouse press to the deepest component that listens for it, and a button would keep the press from its parent. Calling the helper after the directory label is added means that everything in the row is covered, whatever the file part turns out to be. Only the right button is handled, so an ordinary left click is not touched by the new listener. One side effect remains: a label that had no mouse listener now receives presses itself instead of letting them fall through to its parent. I doubt that anything above relies on those, but it should be checked in the running popup.

Take /proj/rtl/top.v on a Unix system. Today the gray label reads (/proj/rtl) and a right press on it produces no menu from this code. Afterwards the label reads the same, a right press opens the menu, and Copy places /proj/rtl/top.v on the clipboard. For a bare top.v, getParent() returns null, so the label reads (null) both before and after; Copy gives top.v, which is one more reason not to build the text from the label. I leave that odd label alone, since it is a separate matter.

The helper sits beside addFileSection, which passes straight through to addFileSectionNamed with a null name, so sections with and without a run name both get the menu. No signature changes, and the dialogs and windows that construct this view and take its details action carry on as they are. A test should check that every component in a file row opens the menu on a right press, that a left press opens none, and that the copied text equals the supplied name with no markup or parentheses. The clipboard part needs a display, so it probably belongs with the interactive tests.

@@ -846,6 +846,35 @@
     }
   }
   
+  /**
+   * Gives every component of a file row a right-click menu whose single Copy item puts the file
+   * name, exactly as the report supplied it, on the system clipboard.
+   */
+  private void addFileCopyMenu(final JPanel filePanel, final String fileName) {
+    MouseAdapter copyListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent ev) {
+        // Left-button presses are ignored here, so a file button still opens its file.
+        if (SwingUtilities.isRightMouseButton(ev)) {
+          JPopupMenu popup = new ResourcePopupMenu(null);
+          
+          JMenuItem copy = new ResourceMenuItem(StandardCommand.COPY);
+          copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+              filePanel.getToolkit().getSystemClipboard().setContents(new StringSelection(fileName), null);
+            }
+          });
+          popup.add(copy);
+          popup.show(ev.getComponent(), ev.getX(), ev.getY());
+        }
+      }
+    };
+    // A button keeps mouse events from its parent, so the listener goes on each child and not on
+    // the panel.
+    for (Component child : filePanel.getComponents())
+      child.addMouseListener(copyListener);
+  }
+  
   private void addFileSection(HashSet<String> files, StaleReason reason, FormPanel form) {
     addFileSectionNamed(files, reason, form, null);
   }
@@ -883,6 +912,8 @@
         // rendering.
         String path = "<html><span style=\"color:gray\">(" + file.getParent() + ")</span></html>";
         filePanel.add(new RecordableLabel(path));
+        // Called once the row is complete, so that all of its components get the menu.
+        addFileCopyMenu(filePanel, fileName);
         form.addComponentRow(0, rowIndex++, filePanel, true);
       }
     }
